When the user logs out while the favourites list is already loaded, the old rows stay on screen. The header count may change above them, and a page that arrives late can still fill the list. A logged-out user should always see the empty favourites view, with no rows and no load-more, just as when the screen opens without a login. Logged-in behaviour should stay as it is.

The login check that picks the empty view sits in `initObserver`, so it runs once, when the observers are set up. After that, a login change only reaches this fragment through `onUserHomeChanged`. That method tests `UserInfoUtil.hasLogin() && pair.first`, and when the test fails it only rewrites `headTextView`. "Logged out" and "logged in, nothing to reload" therefore end the same way, with the adapter untouched.

Take a user with 20 rows loaded who logs out, followed by an update of `false` with a `favorites_count` of 0. Under the present lines the header reads "当前收藏总计0条" while the 20 rows remain below it. With the login tested first, the same update empties the adapter, installs the empty view and switches load-more off, and the header text is still written. For a logged-in user, an update with `true` still calls `loadFavsList(true)` and one with `false` still touches only the header.

The favourites stream needs the same check. `getFavsListLiveData()` is observed with no look at the login, so a response to a request sent before the logout would put rows back. `LiveData` also hands its last value to a new observer. If the `CollectViewModel` outlives a configuration change, a logged-out user could get the old page again right after the empty view was set, and no request would follow to replace it. I check the login at the point of delivery and show the logged-out state instead of passing the page on. Clearing only in `onUserHomeChanged` would leave both of these paths open.

All three places should produce the same state, so the empty-view code from the logged-out branch of `initObserver` moves into one private method, `showLoggedOutList`. Setting the empty view alone is not enough once rows exist, because the adapter shows it only when its data is empty, so the method also passes an empty list to `setNewData`. It calls `finishLoadMore()` as well, since a logout can happen while the footer is loading and the page that would have stopped it is no longer appended. On a fresh logged-out start, the extra calls act on a list that has no rows yet. I keep the image, the text and the height rule for `MeFragment` as they are.

One thing still has to be checked: a login after a logout should arrive as a user-home update whose flag is `true`. The rows are now gone by then, and only that flag triggers the reload. A test should pin down four cases: a logged-out update with either flag value empties a loaded list, a page delivered while logged out adds no rows and leaves load-more off, a logged-in update with `false` keeps the rows, and a logged-in update with `true` requests the first page.

@@ -99,23 +99,36 @@
 
     private fun initObserver() {
         viewModel.getErrorLiveData().observe(this) { showError(it) }
-        viewModel.getFavsListLiveData().observe(this) { onCollectListChanged(it) }
+        // A page can still be delivered after a logout, and its rows must not come back then.
+        viewModel.getFavsListLiveData().observe(this) {
+            if (UserInfoUtil.hasLogin()) onCollectListChanged(it) else showLoggedOutList()
+        }
         userHomeViewModel.userHomeLiveData.observe(this) { onUserHomeChanged(it) }
 
-        // Logged-out users never trigger a request. The empty view takes its height from
-        // MeFragment when nested in one, otherwise it fills the parent.
+        // Logged-out users never trigger a request.
         if (UserInfoUtil.hasLogin()) {
             viewModel.loadFavsList(true)
         } else {
-            val emptyView = DefaultEmptyLayoutBinding.inflate(layoutInflater)
-            emptyView.root.layoutParams = ViewGroup.LayoutParams(
-                MATCH_PARENT,
-                if (parentFragment is MeFragment) (parentFragment as MeFragment).getEmptyViewHeight() else MATCH_PARENT
-            )
-            emptyView.emptyIv.setImageResource(R.mipmap.me_collect_empty)
-            emptyView.contentTv.text = "你还没有收藏任何内容"
-            adapter.setEmptyView(emptyView.root)
-        }
+            showLoggedOutList()
+        }
+    }
+
+    /**
+     * Leaves no rows, the empty view and no load-more. The empty view takes its height from
+     * MeFragment when nested in one, otherwise it fills the parent.
+     */
+    private fun showLoggedOutList() {
+        val emptyView = DefaultEmptyLayoutBinding.inflate(layoutInflater)
+        emptyView.root.layoutParams = ViewGroup.LayoutParams(
+            MATCH_PARENT,
+            if (parentFragment is MeFragment) (parentFragment as MeFragment).getEmptyViewHeight() else MATCH_PARENT
+        )
+        emptyView.emptyIv.setImageResource(R.mipmap.me_collect_empty)
+        emptyView.contentTv.text = "你还没有收藏任何内容"
+        adapter.setEmptyView(emptyView.root)
+        adapter.setNewData(mutableListOf())
+        binding.refresh.finishLoadMore()
+        binding.refresh.setEnableLoadMore(false)
     }
 
     /**
@@ -154,8 +167,11 @@
     }
 
     private fun onUserHomeChanged(pair: Pair<Boolean, UserHomeEntity>) {
-        // The reload needs both a login and a true flag. The header count is updated either way.
-        if (UserInfoUtil.hasLogin() && pair.first) {
+        // The reload needs both a login and a true flag, while a logout empties the list whatever
+        // the flag is. The header count is updated either way.
+        if (!UserInfoUtil.hasLogin()) {
+            showLoggedOutList()
+        } else if (pair.first) {
             viewModel.loadFavsList(true)
         }
         headTextView.text = "当前收藏总计${pair.second.favorites_count}条"
